The six-digit check in the empty-number sign-in test proves little. It runs on the screen whose get-code button was just tapped, so it would still pass if the button stays disabled for any other reason. It should show that the entered number alone decides whether the button is enabled.

In anEmptyPhoneNumberGetsNoCode the test taps btn_get_code with no number, waits for the "invalid phone number" toast and checks that no screen started and no X_LOGIN_TOKEN was stored. On that same screen it then types "123456" and asserts the button is disabled. That screen has already had a refused request. A button that turns off on tap, or one that never turns on at all, gives the same result. So the assertion cannot separate "six digits is too short" from "this button is simply off". If the screen wrongly enabled the button for six digits after a fresh launch, the test would not notice.

The fix needs two things. The six-digit check must run where nothing else can have disabled the button, and there must be a contrasting case where the button is enabled. I launch a second RegisterWithMobileActivity, type "123456" and expect it disabled. Then I type a full mobile number, "13900000404", on the same fresh screen and expect it enabled. I considered putting the enabled assertion in codeScreen, since that helper already types valid numbers. But that would tie every sign-in test to the button's state. It is also not about refusing numbers, so I keep both checks in this test. The number follows the test's existing 139000004xx pattern and does not clash with 401 to 403, which the other tests use. Nothing is submitted, so no backend code is needed.

I keep the original assertion on the tapped screen, because no check may be dropped. The new lines add to it. The enabled assertion needs assertTrue, which the file does not yet import, so I add the static import next to the other Assert imports.

Concretely, the current test expects a disabled button for "123456" on the tapped screen and would pass either way. With the new checks, a fresh screen must be disabled for "123456" and enabled for "13900000404". A length rule that lets six digits through now fails, and so does a button that never becomes enabled.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J4: sign-in with a mobile number and the SMS code against the backend stand-in. */
@@ -98,6 +99,13 @@
         ((EditText) mobile.findViewById(R.id.tv_phone_number)).setText("123456");
         // Typing a six-digit number leaves the get-code button disabled.
         assertFalse(mobile.findViewById(R.id.btn_get_code).isEnabled());
+        // On a fresh screen, where no earlier tap can have disabled the button, six digits still
+        // leave it disabled while a full mobile number enables it, so the number decides.
+        Activity fresh = AppRun.launch(RegisterWithMobileActivity.class);
+        ((EditText) fresh.findViewById(R.id.tv_phone_number)).setText("123456");
+        assertFalse(fresh.findViewById(R.id.btn_get_code).isEnabled());
+        ((EditText) fresh.findViewById(R.id.tv_phone_number)).setText("13900000404");
+        assertTrue(fresh.findViewById(R.id.btn_get_code).isEnabled());
     }
 
     /** From the sign-in screen to the code screen: mobile number, phone typed, Next. */
